Opening a category folder in the tree reveals only one level, so reaching an entry deep in a nested category takes one click per folder, and closing a branch leaves its sub-folders open. Shift-clicking a folder should open or close the whole branch beneath it in a single click.

Today, when the selected item is a folder, the click handler only flips that one item with selectedItem.setExpanded(!selectedItem.isExpanded()). The child folders keep whatever state they had. Opening a collapsed folder whose sub-folders are also collapsed shows just one new level. Closing an expanded folder leaves its children expanded, so they reappear open the next time the parent opens. For a deep category this means one click per level, and every click also goes through the ActionEditor 400 ms click-delay check.

A modifier on the existing single click fits best. The handler already uses the mouse button to choose between the favorites menu and onEntrySelected, so MouseEvent.isShiftDown() is the natural way to ask for a recursive toggle. It needs no new menu text and no extra control. I considered putting an "expand all" item in the secondary-click ContextMenu, but that menu is only built for non-folder entries, and it would need new message keys. A plain click keeps its current behaviour exactly.

The recursive helper sets the target state on the item first, then walks item.getChildren(). It descends only into children whose value reports isFolder(), which matches how the handler already tells folders from entries via getValue().isFolder(). The new state comes from the clicked folder alone, so a partly open branch becomes uniformly open or uniformly closed. Calling setExpanded on children whose parent is still collapsed is harmless in JavaFX. The Shift check does not look at the button, so a Shift secondary click on a folder does the same as a Shift primary click. Today a secondary click on a folder simply toggles it, so this is consistent. The clearSelection call and the resetClickTimer call after the branch are untouched.

As an example, take a collapsed folder holding two collapsed sub-folders. A plain click expands only the top folder, both before and after the change. A Shift-click currently does the same, but with the change all three become expanded. Shift-clicking that fully expanded folder then collapses all three, so a later plain click reopens it with its children closed. A test should pin down both directions, and check that a plain click still leaves the children's state alone.

@@ -80,6 +80,9 @@
                         } else {
                             controller.onEntrySelected(selectedItem.getValue());
                         }
+                    } else if (click.isShiftDown()) {
+                        // Shift-click opens or closes the folder together with all its sub-folders.
+                        setExpandedRecursively(selectedItem, !selectedItem.isExpanded());
                     } else {
                         selectedItem.setExpanded(!selectedItem.isExpanded());
                     }
@@ -93,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Gives the folder and every folder below it the same expanded state.
+     */
+    private static void setExpandedRecursively(TreeItem<ActionItem> item, boolean expanded) {
+        item.setExpanded(expanded);
+        for (TreeItem<ActionItem> child : item.getChildren()) {
+            if (child.getValue().isFolder()) {
+                setExpandedRecursively(child, expanded);
+            }
+        }
+    }
 }
